The time-mode test can pass without testing anything. After Restart, if the cards are not dealt face down again, the replay taps nothing and no new dialog appears. The "keeps the better score" and "single level 3 row" checks then pass anyway. Every played game should be shown to have really been played and finished.

playAll only taps cards whose drawable is null. At the end it returns whatever ShadowDialog.getLatestDialog() holds. If no card is face down, the loop taps nothing and playAll still returns the previous game's dialog. In timeModeStoresSecondsAndKeepsTheBetterScore, the second call, playAll(game, 3) after the Restart click, discards its result. The checks that follow are the stored best staying the same and rowsOf(3, 1) staying 1. Those are exactly what a restart that does nothing would also produce. The test cannot tell "the worse replay was ignored" from "there was no replay".

Under the present lines, suppose Restart leaves all cards face up. The replay makes zero turns, getLatestDialog() returns the first dialog, best stays at about 6 and rows stay at 1, so the test passes. Under the new lines the same run fails: it has zero turns and returns the same dialog object as before. A correct restart of level 2 deals 3 pairs, so it makes 3 turns and shows a fresh dialog, and it passes as before.

I could add a one-off assertion after the Restart click, for example that card 0 is face down again. Putting the check in playAll is stronger and covers every caller. It records the latest dialog before playing and counts the turns it actually plays. Then it requires at least two turns, since the smallest level deals 2 pairs. It also requires a non-null dialog that is not the same object as the earlier one. That catches a restart that does not redeal. It also catches a finished game that never shows its result. The first playAll in a test sees a null earlier dialog, because Robolectric probably resets ShadowDialog between tests, so assertNotSame(null, result) holds whenever a dialog appeared.

assertNotSame needs a static import. The javadoc of playAll should say what it now fails on. The comment before the replay should say that the call itself proves the replay happened. No existing assertion is loosened. The move and last-level tests go through playAll too, and each of them plays a full fresh game, so they gain the same check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,14 @@
         return Robolectric.buildActivity(Manager.class, intent).setup().get();
     }
 
-    /** Taps every pair, waiting the given seconds before each turn, and returns the result dialog. */
+    /**
+     * Taps every pair, waiting the given seconds before each turn, and returns the new result
+     * dialog. Fails if fewer than two turns were played or no new dialog appeared.
+     */
     private static Dialog playAll(Manager game, int seconds) {
+        // The dialog of an earlier game, if any, so a stale one is not taken for this game's.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int turns = 0;
         // Only matching pairs are tapped, so no turn waits. Example with deck A,B,A,B: i=0 taps
         // cards 0 and 2, i=1 taps 1 and 3, and i=2 and i=3 are already face up so they are
         // skipped.
@@ -58,9 +65,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 game.cards.get(i).performClick();
                 game.cards.get(game.deck.lastIndexOf(game.deck.get(i))).performClick();
+                turns++;
             }
         }
-        return ShadowDialog.getLatestDialog();
+        // Every level deals at least two pairs, so fewer turns means the cards were not dealt
+        // face down.
+        assertTrue(turns >= 2);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result);
+        assertNotSame(before, result);
+        return result;
     }
 
     /**
@@ -137,7 +151,8 @@
         assertTrue(((TextView) result.findViewById(R.id.resultText)).getText().toString().endsWith(String.format("%.2fs.", best)));
         result.findViewById(R.id.resultRestart).performClick();
         // The replay takes about 9 s, which is worse, so the stored best stays. The level 3 row is
-        // not stored twice.
+        // not stored twice. playAll fails unless the restart dealt the cards again and the replay
+        // showed its own result.
         playAll(game, 3);
         assertEquals(best, MemoryGameDb.getLevelTime(LevelsTest.db(), 2, 1), 0);
         assertEquals(1, rowsOf(3, 1));
